This suite only walks the happy path: every camera, gallery, crop and video result it delivers is RESULT_OK. Nothing checks what the profile screen does when a teacher backs out. A teacher who closes the camera, leaves the gallery without choosing, cancels the crop or stops the recorder should end up exactly where they were. The view keeps its old picture or text, nothing reaches the server, no crop or upload starts, and Save still refuses to finish the set-up. That behaviour should be pinned by its own test.

The existing helper pictureTaken does everything in one go. It taps the photo or background view, presses the camera or gallery button in the choice dialog, and takes the request with forResult. It then writes a 320×240 JPEG, delivers RESULT_OK, fetches the crop intent with started, runs CropImageActivity and hands its result back. Because all of that sits in one method, there is no point where a test can step in and deliver a cancellation at the source or at the crop. The video path has the same problem: the main test inlines the tap on the record view, forResult, and the size-limit check, and then writes a clip and delivers a RESULT_OK. So the whole negative side of these four external steps goes untested.

That gap matters for this screen more than for most. The photo is uploaded to the server as soon as it is cropped, before any Save, and the main test asserts exactly that. A fragment that treats any result as success would upload an empty or stale file on cancel, or start a crop on a null Uri. It might also open the byte-counting progress dialog for a clip that was never recorded. None of that would be noticed by a test that only ever says yes.

I want a second test that registers a fresh teacher, lands on ProfileEditInfoFragment, and then cancels each step in turn. First the camera, then the crop that follows a camera picture, then the gallery for the background, and last the video recorder. After each one it checks three things. The view still shows what it showed before. The server-side profile field is still unset. No follow-up activity or dialog has appeared. At the end, Save must still report the photo toast and must not start anything, in particular not MainActivity.

To make that possible I split pictureTaken into three layers rather than adding a result-code parameter to it. pictureSource does only the taps and returns the request intent. pictureReturned builds on it: it writes the JPEG where the camera or gallery would, delivers RESULT_OK, and returns the crop intent that started. pictureTaken keeps its name and its behaviour. It calls pictureReturned, launches the crop and passes its result back, so the main test does not change at its call sites. A result-code flag on pictureTaken would have pushed branches into a helper that is already hard to read, and it would still not let a test cancel at the source, where no JPEG should be written at all.

The video request gets the same treatment through a small videoRequested helper. It taps the record view, takes the request with forResult, and asserts the 200 × 1024 × 1024 = 209,715,200-byte cap before returning the intent. The main test now calls it in place of its inline lines. Its assertion on the size limit moves into the helper rather than disappearing, and it now runs in both tests, so the cancellation test also pins that the cap is present. The main test's later checks on the clip's folder and the progress dialog are untouched.

For the "nothing started" checks I rely on forResult's own contract. It consumes both the started queue and the started-for-result queue, which is why it exists. So right after a cancelled result, shadowOf(auth).getNextStartedActivity() returning null means the cancellation itself launched nothing, in particular no CropImageActivity. The same call after the final Save shows that MainActivity was not started, which is the counterpart of the main test's started(auth, MainActivity.class).

For the views I compare identity, not type. The photo's placeholder drawable is captured before anything happens, as the main test already does, and assertSame checks it is still the same object after a cancelled camera and after a cancelled crop. The background view's drawable is captured the same way before the gallery is cancelled. The main test's instanceof BitmapDrawable checks would not be enough here, because a placeholder might itself be a BitmapDrawable.

For the video, I capture ShadowDialog.getLatestDialog() just before delivering RESULT_CANCELED and assert it is the same object afterwards. That is sturdier than asserting "not a ProgressDialog". ProgressDialog is an AlertDialog, and the latest dialog at that moment is probably the photo source choice from earlier steps, so an identity check says precisely "no new dialog". The record view must stay enabled, and its text must equal what it was before the tap. In the main test a finished upload disables it and swaps in the success string.

On the server side the main test asserts that getImageUri, getBackgroundUri and getIntroductionVideo are non-empty after each upload. For a fresh profile those fields are probably either null or empty, depending on how the JSON comes back. Calling isEmpty on a possible null would make the new test fail for the wrong reason. So I add a tiny blank helper that accepts both, and assert with it. This is not a general null guard on production code. It only states what "nothing stored yet" may look like in the model.

Take the camera step as an example. Under the present helpers, the only way to exercise it is pictureTaken(auth, true). That writes a blue JPEG, delivers RESULT_OK with null data, and ends with a decoded BitmapDrawable in the photo view and a non-empty image URI on the server. Under the new helpers, receiveResult(pictureSource(auth, true), RESULT_CANCELED, null) writes no file and delivers the cancellation. The test then expects getNextStartedActivity() to be null, the photo drawable to still be the placeholder, and Save to show profile_edit_info_fragment_toast_photo.

The crop step is the subtle one. pictureReturned(auth, true) really writes the blue JPEG at EXTRA_OUTPUT and delivers RESULT_OK, so a crop intent exists. The test then delivers RESULT_CANCELED with null data for that crop intent instead of running CropImageActivity. Today's pictureTaken would instead have delivered the crop's own result and produced an uploaded photo. The new test expects the placeholder and a blank image URI, because an uncropped picture is not the teacher's photo.

Cleanup still works unchanged. The crop-cancel step leaves a camera JPEG in the media folder, so removeMedia finds the folder and empties and deletes it as it does after the main test. The gallery step writes nothing, since the test cancels before choosing a file.

The order of saves is deliberate. Save is expected to report only the first missing piece, so with no photo it can only ever show the photo toast. Calling it after the camera cancel, after the crop cancel, and once more at the very end confirms the cancellations do not advance the sequence. The final one, followed by the null started-activity check, also shows Save does not quietly leave for the teacher home. The background and video cancellations are checked through their views, the dialog and the server instead, because Save would hide them behind the photo toast anyway.

Finally, the file's header comment and the class javadoc describe the suite as the happy-path walk only. I extend both to mention the second walk that backs out of each step, so the description stays true. The two new static imports, assertNull and assertSame, join the existing JUnit assertions in alphabetical order.

@@ -4,8 +4,10 @@
  * after each missing piece and checks the toast naming it, in the order photo, background, video,
  * name, language, location, about, interests and money, and then checks the profile the server
  * stored. Camera, gallery, crop and video results come from the helpers, which write the files
- * themselves and deliver results with receiveResult. After each test removeMedia empties the media
- * folder and removes it.
+ * themselves and deliver results with receiveResult. A second walk backs out of the camera, the
+ * crop, the gallery and the video recorder in turn and checks that none of them counts as done:
+ * the views keep what they showed, the server stores nothing, and Save still asks for the photo.
+ * After each test removeMedia empties the media folder and removes it.
  */
 package com.DALLEVAN.gonative.auth;
 
@@ -48,10 +50,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J07: the teacher's profile set-up after choosing the teacher role; pictures are decoded for real. */
+/**
+ * J07: the teacher's profile set-up after choosing the teacher role; pictures are decoded for real.
+ * Cancelled pictures and videos must leave the profile as unfinished as before.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeacherSetupTest extends SignInScreens {
 
@@ -70,14 +77,22 @@
         return shadowOf(auth).getNextStartedActivityForResult().intent;
     }
 
-    /** The photo from the camera, or the background from the gallery; then the crop that follows. */
-    private static void pictureTaken(AuthActivity auth, boolean camera) throws Exception {
+    /** Opens the camera for the photo, or the gallery for the background, and returns that request. */
+    private static Intent pictureSource(AuthActivity auth, boolean camera) {
         // The camera path taps the photo view and then the camera button; the other path taps the
         // background view and then the gallery button.
         click(auth, camera ? R.id.getPhoto_ProfileEditInfoFragment : R.id.profileBg_ProfileEditInfoFragment);
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(camera ? R.id.btnSourceCamera_GetPhotoDialog : R.id.btnBackgroundGallery_GetPhotoDialog).performClick();
-        Intent source = forResult(auth);
+        return forResult(auth);
+    }
+
+    /**
+     * The photo from the camera, or the background from the gallery, returned with RESULT_OK; gives
+     * the crop request that follows without running it.
+     */
+    private static Intent pictureReturned(AuthActivity auth, boolean camera) throws Exception {
+        Intent source = pictureSource(auth, camera);
         // The camera writes wherever the fragment asked through EXTRA_OUTPUT; for the gallery the
         // test picks gallery.jpg in the media folder.
         File picture = camera ? new File(((Uri) source.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -92,11 +107,30 @@
         // A camera result carries no data because the file is already at EXTRA_OUTPUT; the gallery
         // result returns the file's Uri as its data.
         shadowOf(auth).receiveResult(source, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(picture)));
-        Intent cropIntent = started(auth, CropImageActivity.class);
+        return started(auth, CropImageActivity.class);
+    }
+
+    /** The photo from the camera, or the background from the gallery; then the crop that follows. */
+    private static void pictureTaken(AuthActivity auth, boolean camera) throws Exception {
+        Intent cropIntent = pictureReturned(auth, camera);
         // CropImageActivity really runs, and its result code and intent are passed back to
         // AuthActivity as if it had returned.
         Activity crop = launch(CropImageActivity.class, cropIntent);
         shadowOf(auth).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Taps the record view and returns the video request, after checking its size cap. */
+    private static Intent videoRequested(AuthActivity auth) {
+        ((TextView) auth.findViewById(R.id.recordEdit_ProfileEditInfoFragment)).performClick();
+        Intent video = forResult(auth);
+        // The video request caps the clip at 200 × 1024 × 1024 = 209,715,200 bytes.
+        assertEquals(200L * 1024 * 1024, video.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0));
+        return video;
+    }
+
+    /** A link the server has not stored yet may come back as null or as an empty string. */
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** Types digits one by one, as the keyboard does. */
@@ -152,10 +186,7 @@
         saveShows(auth, R.string.profile_edit_info_fragment_toast_video);
 
         TextView record = (TextView) auth.findViewById(R.id.recordEdit_ProfileEditInfoFragment);
-        record.performClick();
-        Intent video = forResult(auth);
-        // The video request caps the clip at 200 × 1024 × 1024 = 209,715,200 bytes.
-        assertEquals(200L * 1024 * 1024, video.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0));
+        Intent video = videoRequested(auth);
         File clip = new File(((Uri) video.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertEquals(auth.getExternalCacheDir(), clip.getParentFile());
         try (OutputStream out = new FileOutputStream(clip)) {
@@ -230,6 +261,58 @@
     }
 
     @Test
+    public void cancelledPicturesAndVideoLeaveProfileUnfinished() throws Exception {
+        installMediaScanner();
+        AuthActivity auth = auth().get();
+        click(auth, R.id.joinNow_PreAuthFragment);
+        register(auth, "Al", freshEmail("al"), "secret1", "secret1");
+        click(auth, R.id.btnTeacher_ChooseRuleFragment);
+        shows(auth, ProfileEditInfoFragment.class);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        ImageView photo = (ImageView) auth.findViewById(R.id.profilePhotoEdit_ProfileEditInfoFragment);
+        Drawable placeholder = photo.getDrawable();
+        // Backing out of the camera starts no crop: forResult has emptied the started queue, so
+        // anything found there now would have been started by the cancelled result.
+        shadowOf(auth).receiveResult(pictureSource(auth, true), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertSame(placeholder, photo.getDrawable());
+        saveShows(auth, R.string.profile_edit_info_fragment_toast_photo);
+
+        // A photo that reaches the crop but is cancelled there is neither shown nor uploaded.
+        Intent cropIntent = pictureReturned(auth, true);
+        shadowOf(auth).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, photo.getDrawable());
+        assertTrue(blank(call(PersoneModel.class, api::getMyProfile).getImageUri()));
+        saveShows(auth, R.string.profile_edit_info_fragment_toast_photo);
+
+        // Leaving the gallery without a choice starts no crop and keeps the background as it was.
+        View bg = auth.findViewById(R.id.profileBg_ProfileEditInfoFragment);
+        Drawable emptyBg = bg.getBackground();
+        shadowOf(auth).receiveResult(pictureSource(auth, false), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertSame(emptyBg, bg.getBackground());
+        assertTrue(blank(call(PersoneModel.class, api::getMyProfile).getBackgroundUri()));
+
+        // A cancelled recording opens no progress dialog and leaves the record view usable with its
+        // original text.
+        TextView record = (TextView) auth.findViewById(R.id.recordEdit_ProfileEditInfoFragment);
+        String recordText = record.getText().toString();
+        Intent video = videoRequested(auth);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(auth).receiveResult(video, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(record.isEnabled());
+        assertEquals(recordText, record.getText().toString());
+        assertTrue(blank(call(PersoneModel.class, api::getMyProfile).getIntroductionVideo()));
+
+        // After all four cancellations the photo is still the first missing piece, and Save does not
+        // leave for the teacher home.
+        saveShows(auth, R.string.profile_edit_info_fragment_toast_photo);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
     public void setUpWithoutNetworkSaysWhyForEachList() {
         AuthActivity auth = auth().get();
         click(auth, R.id.joinNow_PreAuthFragment);
